Tapping a channel builds its stream address in three separate places: the TV, favourites and radio branches of the tap handler. Each copy has its own long chain joining the server URL, user, password, stream id and stored format, plus the same check for a direct source. The copies must stay identical, but nothing keeps them in step. A change to the address format could easily reach one section and miss another. The address should be defined once and shared by all three sections, with exactly the same result as today in every case.

Today the item click listener sets `currentItem`, `prefs` and `credentials` and then branches on `Config.currentSection`. The TV and FAV branches each have an if/else on whether `KEY_DIRECT_SOURCE` equals the empty string. With an empty source they put `credentials.getServerUrl() + "/live/" + ...` followed by the stream id, a dot and `prefs.getString("streamFormat", null)` under the `streamurl` extra. Otherwise they put the direct source unchanged. The RADIO branch does the same with a ternary under the `stream` extra. That makes three copies of one rule, one of them in a different shape, which makes it hard to see that they agree.

The fix is a single private method on the adapter that takes a row map and returns its stream address. It returns the direct source when that is non-empty and otherwise builds the `/live/` address from `credentials` and `prefs`. All three branches then call it with `currentItem` and put the result under their existing extra names. `streamurl` stays for the player and `stream` stays for radio, since the receiving activities probably read those names.

I thought about going further and merging the TV and FAV branches into one player launch helper, since they differ only in the channel arrays they send. That would mix two concerns into one step, and the address rule is the part most likely to change. The address is the duplication that carries the risk, so that is where I stop.

The helper reads the `prefs` and `credentials` fields rather than taking them as parameters. The click handler already loads both just before branching, and the helper is only called from there. I note that requirement in its comment. Passing them in would add clutter to each call without making anything safer, since the fields are fresh on every tap.

Behaviour has to match exactly, including the odd cases. The helper first calls `equals("")` on the direct source. A row map with no direct source key still throws a NullPointerException at the same point. The format is still read with a null default, so an unset `streamFormat` still appends the text null. The concatenation keeps the same pieces in the same order: server URL, `/live/`, username, slash, password, slash, stream id, dot, format. Reading the direct source once into a local instead of twice makes no difference, since the map is not changed in between.

For example, take a TV row with stream id 42, an empty direct source and a stored format of ts. Today the TV branch produces the server URL followed by `/live/`, the user, the password and `/42.ts`. With the helper, the same pieces produce the same string. For a radio row whose direct source is the text `x`, the ternary yields `x` today. The helper returns `x` because the value is not empty, so the `stream` extra is again `x`.

The detailed comment above the TV address, which explains the format with the 42.ts example, moves onto the helper, where the rule now lives. The TV branch keeps a short pointer to it. The radio comment said it builds the same address as TV "written inline", which will no longer be true, so it now says radio uses the same address and also passes the icon. The FAV branch had no comment on the address and needs none. The CATCHUP branch builds no address and is left alone.

A test should pin down three cases through the helper. An empty direct source should give the full `/live/` address ending in the stream id and format. A non-empty direct source should come back unchanged. A missing `streamFormat` should end the address with `.null`. It should also check that a TV tap and a radio tap on the same row give identical address strings. Nothing a caller sees changes: the adapter constructor and the extra names stay as they are.

@@ -80,6 +80,19 @@
         return null;
     }
 
+    /**
+     * Stream address for a row. A non-empty direct source is returned unchanged. Otherwise the
+     * address is server URL + /live/ + user + / + password + / + stream id + . + stored format.
+     * For example, stream id 42 with format ts ends in /42.ts, and an unset streamFormat appends
+     * the text null. prefs and credentials must already be loaded, as the click handler does.
+     */
+    private String buildStreamUrl(HashMap<String, String> item) {
+        String directSource = item.get(ChannelListActivity.KEY_DIRECT_SOURCE);
+        if (!directSource.equals(""))
+            return directSource;
+        return credentials.getServerUrl() + "/live/" + credentials.getUsername() + "/" + credentials.getPassword() + "/" + item.get(ChannelListActivity.KEY_STREAM_ID) + "." + prefs.getString("streamFormat", null);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -198,14 +211,8 @@
                     // In any section other than TV, FAV, CATCHUP or RADIO, a tap does nothing.
                     if(Config.currentSection.equals("TV")) {
                         Intent i = new Intent(context, PlayStreamEPGActivity.class);
-                        // With no direct source, the address is server URL + /live/ + user + / +
-                        // password + / + stream id + . + stored format. For example, stream id 42
-                        // with format ts ends in /42.ts, and an unset streamFormat appends the
-                        // text null. A non-empty direct source is passed on unchanged.
-                        if(currentItem.get(ChannelListActivity.KEY_DIRECT_SOURCE).equals(""))
-                            i.putExtra("streamurl", credentials.getServerUrl() + "/live/" + credentials.getUsername() + "/" + credentials.getPassword() + "/" + currentItem.get(ChannelListActivity.KEY_STREAM_ID) + "." + prefs.getString("streamFormat", null));
-                        else
-                            i.putExtra("streamurl", currentItem.get(ChannelListActivity.KEY_DIRECT_SOURCE));
+                        // The address follows buildStreamUrl, shared with favourites and radio.
+                        i.putExtra("streamurl", buildStreamUrl(currentItem));
                         i.putExtra("name", currentItem.get(ChannelListActivity.KEY_NAME));
                         i.putExtra("stream_id", currentItem.get(ChannelListActivity.KEY_STREAM_ID));
                         // The player also receives the full and filtered channel arrays, the
@@ -221,10 +228,7 @@
                         // and sent as both channel arrays, so the position indexes into this list.
                         JSONArray favorites = new JSONArray(items);
                         Intent i = new Intent(context, PlayStreamEPGActivity.class);
-                        if(currentItem.get(ChannelListActivity.KEY_DIRECT_SOURCE).equals(""))
-                            i.putExtra("streamurl", credentials.getServerUrl() + "/live/" + credentials.getUsername() + "/" + credentials.getPassword() + "/" + currentItem.get(ChannelListActivity.KEY_STREAM_ID) + "." + prefs.getString("streamFormat", null));
-                        else
-                            i.putExtra("streamurl", currentItem.get(ChannelListActivity.KEY_DIRECT_SOURCE));
+                        i.putExtra("streamurl", buildStreamUrl(currentItem));
                         i.putExtra("name", currentItem.get(ChannelListActivity.KEY_NAME));
                         i.putExtra("stream_id", currentItem.get(ChannelListActivity.KEY_STREAM_ID));
                         i.putExtra("c_array", favorites.toString());
@@ -244,9 +248,8 @@
                     }
                     else if(Config.currentSection.equals("RADIO")) {
                         Intent i = new Intent(context, RadioPlayerActivity.class);
-                        // Radio builds the same address as TV, written inline, and also passes the
-                        // icon to the player.
-                        i.putExtra("stream", (currentItem.get(ChannelListActivity.KEY_DIRECT_SOURCE).equals("")? credentials.getServerUrl()+"/live/"+credentials.getUsername()+"/"+credentials.getPassword()+"/"+currentItem.get(ChannelListActivity.KEY_STREAM_ID)+"."+prefs.getString("streamFormat", null): currentItem.get(ChannelListActivity.KEY_DIRECT_SOURCE)));
+                        // Radio uses the same address as TV and also passes the icon to the player.
+                        i.putExtra("stream", buildStreamUrl(currentItem));
                         i.putExtra("radioname", currentItem.get(ChannelListActivity.KEY_NAME));
                         i.putExtra("stream_icon", currentItem.get(ChannelListActivity.KEY_STREAM_ICON));
                         context.startActivity(i);
